When a user picks the feedback option and no app on the device can carry out the configured contact method, the result is poor. The email paths do nothing at all, the SMS path lets the exception escape, and the phone path shows only a short toast with the raw exception message. In all of these cases the user should instead see the email address or number we would have used, and be able to copy it. For email and SMS the prepared feedback text should be copied too. A method that does open an app must keep sending the same content.

The feedback flow ends in one of several `startActivity` calls, and they do not all treat a device without a suitable app the same way. The email case asks `resolveActivity` first and skips the start when the answer is null, and its comment says outright that such a device "just does nothing". The email that stands in for WhatsApp uses the same check and has the same silent outcome. The user taps an entry and nothing happens on the screen.

The SMS case is worse. Its `try` catches only `SecurityException`, as its comment states, so an `ActivityNotFoundException` from `startActivity(smsIntent)` leaves the method. A tablet without a messaging app is a realistic device for this, and unless something further up catches the exception, the app crashes. The phone case does catch `ActivityNotFoundException`, but it only shows `ex.message`, which is text written for developers, in a toast that soon disappears.

What these cases share is that the code already holds what the user needs. `methodDetails`, `feedbackEmailId`, `smsNumber` and `number` are all in scope where the start fails, and in the email and SMS cases `sb` holds the finished feedback text. The failure costs the user information that the app could simply show, because a mail account or a phone on another device would do just as well.

I therefore want one place that starts the intent and, on `ActivityNotFoundException`, shows the contact. I call it `startOrShowContact`, and it takes the intent, the contact and an optional feedback text. The alternative is to add an `else` to both email checks and another `catch` to the SMS case, but that repeats the same decision in four places, and the branches already differ in how they make it.

With that helper, the `resolveActivity` check in the email paths is no longer needed, and I prefer catching the exception to asking beforehand. From API level 30, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. If I kept the check, the app could claim that no mail app is present while one is installed. Whether the manifest has such a declaration would have to be checked, but attempting the start gives the right answer either way. On a device affected by those rules, the mail app now opens where nothing happened before, which is what the user asked for. Dropping the check also removes the cast of `context` to `MainActivity` in both places, so that import has no further use here.

For the display I choose a dialog over a longer toast. An email address or a phone number has to be read and perhaps written down, and a toast leaves no time for that and offers no action. The dialog uses the existing `R.string.contact_us` as its title, shows the contact in its message, and has the platform's own copy and cancel labels on its buttons. The explanatory sentence in the message is a literal, as is the existing "Intent not available" text. Moving such texts into string resources would be a sensible separate step, since the app supports more than one language.

Copying is left to an explicit button instead of happening as soon as the start fails. The clipboard belongs to the user, and overwriting it without being asked would be a surprise. The text put there differs by method. For email and SMS it is the contact, a blank line and then `sb`, so the user can paste the whole message elsewhere and move the contact to the recipient field. A dialled call has no message body, so the phone case passes no feedback text and only the number is copied.

Take the SMS case with `smsNumber` equal to "5550100" on a device with no app for `smsto:`. At present `startActivity(smsIntent)` throws `ActivityNotFoundException`, the `SecurityException` handler does not match, and the exception leaves the method. With the helper, the same exception is caught, the dialog shows 5550100, and pressing copy puts "5550100", a blank line and the content of `sb` on the clipboard. For the phone case with `number` equal to "5550100" and no dialer, today's result is a toast with the exception's message, or "Intent not available" if that message is null. The new result is the same dialog, and copy yields exactly "5550100".

`SecurityException` is a different situation and I leave its handling alone. It means that an app was found but the start was refused, and the SMS and phone cases already turn it into a toast. The helper catches only `ActivityNotFoundException`, so a `SecurityException` still reaches those two handlers. The email paths have no such handler today and do not gain one.

One edge case is an empty contact. `feedbackEmailId` comes from configuration, and nothing at the point of use guarantees that it has a value. If it is an empty string and no mail app is present, a dialog that says "You can reach us at:" followed by nothing would be silly. For a null or blank contact, `showContactDialog` therefore shows the familiar "Intent not available" toast and returns. I declare the parameter as `String?` so that this holds whatever nullability the configuration getter has.

The dialog also brings a lifetime question. If the device is rotated while it is open, the activity is recreated, and a plain `AlertDialog` would leak its window. I keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, which also means that the copy button cannot run after the fragment has lost its context. The dialog does not come back after rotation. The user can tap the entry again, and a `DialogFragment` with saved state seems too much for this. Opening a second dialog dismisses the first, so the field never loses track of one that is still showing.

For the clipboard I use `ContextCompat.getSystemService`, because `ContextCompat` is already in use here and the call works on every API level the library supports. It can return null, in which case `copyContact` returns without claiming that anything was copied. Recent Android versions display their own confirmation after a copy, so the short "Copied" toast may be redundant there, but older versions show nothing and the user needs some sign.

Nothing changes for the code that holds this fragment. The new members are private apart from the `onDestroyView` override, which calls through to the base class, and the language and sign-out helpers that take the fragment do not depend on any of it. The Play Store helper, which a click listener calls directly, has its own fallback and does not go through the new path.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the four starts and assert that the dialog shows the matching contact. It should also pin the clipboard content after copy, with the feedback text for email and SMS and without it for phone, and the plain toast for an empty `feedbackEmailId`. Two further checks protect what should stay: a successful start shows no dialog, and a `SecurityException` in the SMS or phone case still ends in a toast. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -8,7 +8,10 @@
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,6 @@
 import analytics4.AuthHelper
 import analytics4.RemoteConfigHelper
 import com.elsator.android.R
-import com.elsator.android.views.mainActivity.MainActivity
 import com.elsator.android.views.settingsfragment.SettingItem
 import events2.Event
 import events2.EventBus
@@ -43,6 +45,11 @@
 class SettingsFragment : BaseFragment(), SettingsEvents.EventListener {
 
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * The dialog last opened by `showContactDialog`, kept so that `onDestroyView` can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     lateinit var binding: FragmentSettingsBinding
     lateinit var viewModel: SettingsViewModel
@@ -93,11 +100,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Learnwise")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, sb)
-                // Only starts the intent when some activity can handle it, so a device without a
-                // mail app just does nothing.
-                if (emailIntent.resolveActivity((context as MainActivity).packageManager) != null) {
-                    startActivity(emailIntent)
-                }
+                // On a device without a mail app, the address is shown in a dialog instead.
+                startOrShowContact(emailIntent, methodDetails, sb)
             } //end of email case
 
             "whatsapp" -> {
@@ -126,9 +130,7 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Learnwise")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, sb)
-                    if (emailIntent.resolveActivity((context as MainActivity).packageManager) != null) {
-                        startActivity(emailIntent)
-                    }
+                    startOrShowContact(emailIntent, feedbackEmailId, sb)
                 }
             } //end of WhatsApp case
 
@@ -137,8 +139,9 @@
                 val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber))
                 smsIntent.putExtra("sms_body", sb)
                 try {
-                    // Only `SecurityException` is caught here; the failure is shown as a toast.
-                    startActivity(smsIntent)
+                    // A missing SMS app is handled inside the call. Only `SecurityException` is
+                    // caught here; that failure is shown as a toast.
+                    startOrShowContact(smsIntent, smsNumber, sb)
                 } catch (ex: SecurityException) {
                     showToast(ex.message ?: "Intent not available", 0)
                 }
@@ -150,14 +153,60 @@
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                 try {
-                    startActivity(intent)
+                    // A call has no message body, so only the number is offered for copying.
+                    startOrShowContact(intent, number)
                 } catch (ex: SecurityException) {
                     showToast(ex.message ?: "Intent not available", 0)
-                } catch (ex: ActivityNotFoundException) {
-                    showToast(ex.message ?: "Intent not available", 0)
                 }
             } //end of Phone case
         }
+    }
+
+    /**
+     * Starts `intent` for a feedback method. When no app can handle it, `contact` is shown in a
+     * dialog instead. Any other exception, such as `SecurityException`, is left to the caller.
+     */
+    private fun startOrShowContact(intent: Intent, contact: String?, feedbackText: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showContactDialog(contact, feedbackText)
+        }
+    }
+
+    /**
+     * Shows `contact` with a button that copies it. A blank contact leaves nothing worth showing,
+     * so that case ends in a toast.
+     */
+    private fun showContactDialog(contact: String?, feedbackText: String?) {
+        if (contact.isNullOrBlank()) {
+            showToast("Intent not available", 0)
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us)
+            .setMessage("No app on this device can open this option. You can reach us at:\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(contact, feedbackText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts `contact` on the clipboard, followed by a blank line and `feedbackText` when there is
+     * one.
+     */
+    private fun copyContact(contact: String, feedbackText: String?) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        val copiedText = if (feedbackText == null) contact else "$contact\n\n$feedbackText"
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us), copiedText)
+        )
+        showToast("Copied", 0)
     }
 
     /**
@@ -268,6 +317,13 @@
 
         // Logged on every view creation, so returning to the screen logs it again.
         AnalyticsLogger.createEvent("settings_screen_viewed").send()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     companion object {
